Upload progress on the courseware list is unreliable once rows are recycled. A progress report only counts if a row view was originally created for that item. An item shown in a reused row therefore stays frozen while its file uploads. Every report that does count rebinds the whole list, which loads avatars again and asks for the upload of every running row again.

Progress should reach any item still in the list, on screen or not, and refresh only the upload status of the rows. Reports for items no longer in the list should change nothing. Texts, icons and tap behaviour stay as they are.

The progress handler finds its item in a roundabout way. It takes the id from the event, looks up a status TextView in tvStatusMap, and reads the ClassCourseware out of that view's tag. If there is no view for the id, it returns. So whether a report is applied depends on whether a view was registered, although the adapter already holds the list the items live in.

The registration happens only in generateView, which runs when a row view is created. BaseSwipeAdapter, like any list adapter, reuses a row view once it has scrolled away and then calls only fillValues for the new item. Nothing in fillValues records the new id. An item that first appears in a reused row never gets an entry in any of the three maps, and all its progress reports are dropped.

Take two items, a and b. A row view is created for a, so tvStatusMap holds a. The user scrolls, and the same view is filled for b. A report of 40 percent for b arrives: tvStatusMap.get returns null, the method returns, and b's progress keeps its old value. The row goes on showing the old byte count and bar, and binding it again does not help, because the bean itself was never updated. With the lookup done in the list, b is found by id, its progress becomes 40, and its state becomes 1 unless the executor reports it as paused.

There is a second weakness in the same lookup. The tag is set once, to the object that sat in the list when the view was made, and the maps never replace an entry. If the list later holds a different object for the same id, the report lands on the old one. The same happens after an item has left the list: its old bean is still reachable through the tag and is changed for nothing. Searching the list settles both cases, since what is found there is what the rows are bound from.

The other half of the problem is the refresh. The handler ends in notifyDataSetChanged, which sends each visible row through fillValues. That calls ImgLoader for the avatar, replaces the click listeners and, for any row in state 1, calls service.ossUpload. With three running rows on screen, one report leads to three such calls. The service probably recognises an upload that is already under way, but a progress report is no reason to ask for one.

I therefore want to separate painting the upload status from binding a row. The status part is the icon, its visibility, the status text and the progress bar, all of which follow from the bean's state, progress and size. I put that in a method of its own, which fillValues calls and the progress handler can reach without a rebind. Sharing one method also means the two paths cannot drift apart in wording or icons.

The call to ossUpload has to stay in fillValues. An item that is already in state 1 when its row is first bound is sent to the service from there, and dropping that call might leave such an item idle. I move it just after the status is painted, under the same check for state 1. The one thing to check in the service is that nothing counts on the call being repeated on every progress report; since a report means that the upload is already running, I expect nothing does.

To repaint without a rebind, the adapter must know which item each row shows now. The natural place for that is the holder, which is already stored as the view's tag: fillValues sets its bean on every bind, so a reused row always points at its current item. An alternative is to keep the maps and update them in fillValues, but then each rebind also has to clear the entry for the previous id, and three maps have to agree with each other. A single reference that is overwritten has no such upkeep.

The adapter also needs to reach the holders. A plain list would keep every view ever created alive, even after the ListView has let go of it, and nothing tells the adapter when that happens. I use a set backed by a WeakHashMap instead. The view's tag keeps its holder alive, so the holder stays in the set as long as the view is in use and can be collected together with it. The values in the map are plain Booleans, so they do not hold the keys.

On each report I repaint the status of all known rows, not only the row of the reported item. Today a report redraws every visible row, and other paths in the class are handed an icon and a text view to write to directly, so a row could probably be left with a status that is not its own until the next redraw. Repainting all rows keeps that correction. It costs little: a few texts, an icon and a bar value for about a screenful of rows, with no image loading and no service call. Rows waiting for reuse may be repainted too, which does no harm because the next bind overwrites them.

The displayed values must not change. A 2,000,000-byte video at progress 25 still gives 500,000 bytes sent, formatted by Commons.getStringFromByte, then a slash and the formatted total. The total is needed in two places now, the size label and the status text, so a small method formats it, using the video file size for videos and the plain file size otherwise. It keeps two separate calls to the formatter, so each size is passed exactly as it is today. The size label itself is still written only on bind, and setTotalSize is still called there.

Paused items need care, because a report can arrive after the user has paused. The existing rule stays: when isPause is true for the id, only the progress changes. An item in state 4 that receives 60 percent keeps its start icon and its paused text, while the bar moves to 60. An item in state 0 that is not paused goes to state 1, so its hidden icon has to reappear; the painting method makes the icon visible first and hides it only for the waiting state, which covers that.

For the caller nothing changes in shape. ClassCoursewareUploadActivity passes the UpdateProgressEvent straight to adapter.onEventMainThread, and that method keeps its signature. What differs is that a report for an item without a registered view now takes effect, one for an item that is gone is ignored, and the adapter no longer announces a data change for each report.

A test should bind a row for one item, fill the same view for a second one, send progress for the second, and check its bean, text and bar. It should also cover an item with no row at all, whose progress must show when it is first bound, and an id that is not in the list. A paused item must keep state 4 while its bar moves. Finally, a counting stand-in for the service should see one ossUpload call when a row in state 1 is bound and none from the progress handler itself.

@@ -42,9 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the list passed to the constructor by reference, so items removed here also leave the
@@ -60,12 +61,12 @@
      */
     private List<SwipeLayout> swipes = new ArrayList<>();
     /**
-     * Maps an item id to a row view. Each map is filled only when the id has no entry yet, so the
-     * first view made for an id stays registered.
-     */
-    private Map<String, ProgressBar> progressBarMap = new HashMap<>();
-    private Map<String, TextView> tvStatusMap = new HashMap<>();
-    private Map<String, ImageView> ivStatusMap = new HashMap<>();
+     * Holds the holder of every row view made by generateView, so that progress can be painted
+     * without a rebind. The references are weak: a holder lives as long as the row view whose tag
+     * it is, and views dropped by the list are not kept alive from here.
+     */
+    private Set<CoursewareHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CoursewareHolder, Boolean>());
     /**
      * Shared service for ossUpload, ossPause and ossCancel. A resubmit in toStartUpload creates
      * its own instance instead.
@@ -110,18 +111,9 @@
                 super.onOpen(layout);
             }
         });
-        if (progressBarMap.get(list.get(position).get_id()) == null) {
-            progressBarMap.put(list.get(position).get_id(), holder.progressBar);
-        }
-        if (tvStatusMap.get(list.get(position).get_id()) == null) {
-            // The tag is the same object held in list, so the progress handler changes the list's
-            // own item through it.
-            holder.tvStatus.setTag(list.get(position));
-            tvStatusMap.put(list.get(position).get_id(), holder.tvStatus);
-        }
-        if (ivStatusMap.get(list.get(position).get_id()) == null) {
-            ivStatusMap.put(list.get(position).get_id(), holder.ivStatus);
-        }
+        // Only the holder is registered here. Which item it shows is set in fillValues, because
+        // the view is reused for other items later.
+        holders.add(holder);
         v.setTag(holder);
         return v;
     }
@@ -135,21 +127,47 @@
         // 头像
         ImgLoader.getInstance().showImg(bean.getPath(), holder.rvAvatar);
         //视频标记 大小
-        String totalSize;
-        // The byte count comes from the video file size for video items and from the plain file
-        // size otherwise. The formatted result is also stored on the bean with setTotalSize.
         if (bean.getType() == ClassCourseware.TYPE_VIDEO) {
             holder.ivVideoTag.setVisibility(View.VISIBLE);
-            totalSize = Commons.getStringFromByte(bean.getVideoFilesize());
         } else {
             holder.ivVideoTag.setVisibility(View.GONE);
-            totalSize = Commons.getStringFromByte(bean.getFilesize());
-        }
+        }
+        // The formatted size is also stored on the bean with setTotalSize.
+        String totalSize = formatTotalSize(bean);
         bean.setTotalSize(totalSize);
         holder.tvSize.setText(totalSize);
         // 名称
         holder.tvName.setText(bean.getName());
-
+        holder.tvFrom.setText(bean.getFromUser());
+
+        // 上传状态 进度
+        // A reused row must point at its new item before anything is painted from it.
+        holder.bean = bean;
+        bindUploadState(holder);
+        if (bean.getState() == 1) {
+            // Requested only when a row is bound, never from a progress repaint.
+            service.ossUpload(bean, bean.getType());
+        }
+        bindActions(holder, position, bean);
+    }
+
+    /**
+     * Formats the full size of an item. The byte count comes from the video file size for video
+     * items and from the plain file size otherwise.
+     */
+    private String formatTotalSize(ClassCourseware bean) {
+        if (bean.getType() == ClassCourseware.TYPE_VIDEO) {
+            return Commons.getStringFromByte(bean.getVideoFilesize());
+        }
+        return Commons.getStringFromByte(bean.getFilesize());
+    }
+
+    /**
+     * Paints the status icon, status text and progress bar of a row from the item it shows now.
+     * Only touches views, so it is safe to call for every progress event.
+     */
+    private void bindUploadState(CoursewareHolder holder) {
+        ClassCourseware bean = holder.bean;
         // Shown by default; the waiting branch below is the only branch that hides it.
         holder.ivStatus.setVisibility(View.VISIBLE);
         // 上传状态: 0 等待 1 上传中 2 失败 3 完成 4 暂停
@@ -162,17 +180,16 @@
             // 上传中
             // 状态
             holder.ivStatus.setImageResource(R.drawable.upload_pause);
-            service.ossUpload(bean, bean.getType());
+            // Estimates the bytes sent from the percent progress. For example, a 2,000,000-byte
+            // video at progress 25 gives 500,000 bytes, shown as that amount followed by a slash
+            // and the formatted total size.
+            double sizeUp;
             if (bean.getType() == ClassCourseware.TYPE_VIDEO) {
-                // Estimates the bytes sent from the percent progress. For example, a
-                // 2,000,000-byte video at progress 25 gives 500,000 bytes, shown as that amount
-                // followed by a slash and totalSize.
-                double sizeUp = bean.getVideoFilesize() * bean.getProgress() / 100.0;
-                holder.tvStatus.setText(Commons.getStringFromByte(sizeUp) + "/" + totalSize);
+                sizeUp = bean.getVideoFilesize() * bean.getProgress() / 100.0;
             } else {
-                double sizeUp = bean.getFilesize() * bean.getProgress() / 100.0;
-                holder.tvStatus.setText(Commons.getStringFromByte(sizeUp) + "/" + totalSize);
-            }
+                sizeUp = bean.getFilesize() * bean.getProgress() / 100.0;
+            }
+            holder.tvStatus.setText(Commons.getStringFromByte(sizeUp) + "/" + formatTotalSize(bean));
         } else if (bean.getState() == 2) {
             // 上传失败
             // 状态
@@ -186,7 +203,13 @@
         }
         // 进度
         holder.progressBar.setProgress(bean.getProgress());
-        holder.tvFrom.setText(bean.getFromUser());
+    }
+
+    /**
+     * Sets the row's click listeners: the status icon starts, pauses or retries the upload, and
+     * the delete area cancels it.
+     */
+    private void bindActions(final CoursewareHolder holder, final int position, final ClassCourseware bean) {
         // 开始 暂停 上传失败
         holder.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,24 +403,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints the upload status of every known row again, without rebinding the list. Avatars,
+     * click listeners and the upload service are left alone.
+     */
+    private void repaintUploadStates() {
+        for (CoursewareHolder holder : holders) {
+            // A holder has no item until its first bind.
+            if (holder.bean != null) {
+                bindUploadState(holder);
+            }
+        }
+    }
+
+    /**
+     * Applies a progress report to the list item with the same id, whether or not a row shows it
+     * at the moment. If no item matches, nothing happens.
+     */
     public void onEventMainThread(UpdateProgressEvent event) {
-        // Looks up the bean through the status TextView tag that generateView stored under this
-        // id. Only the first view generated for an id is registered, so the tag holds the bean at
-        // that time; an event for an id with no row generated yet is left to the row's own bind.
-        TextView tvStatus = tvStatusMap.get(event._id);
-        if (tvStatus == null) {
+        // The list is searched rather than the rows, because rows are reused and an item may have
+        // none. An item without a row shows the new progress when it is next bound.
+        ClassCourseware obj = null;
+        for (ClassCourseware item : list) {
+            if (item.get_id().equals(event._id)) {
+                obj = item;
+                break;
+            }
+        }
+        if (obj == null) {
             return;
         }
-        ClassCourseware obj = (ClassCourseware) tvStatus.getTag();
         // When the executor reports the id as paused, only the progress changes and the state
         // stays 4. The row then shows the start icon with the latest percent.
         if (!ClassCoursewareExecutors.getInstance().isPause(event._id)) {
             obj.setState(1);
         }
         obj.setProgress(event.progress);
-        // Rebinding runs fillValues, which turns the new percent into the bytes-sent text and the
-        // progress bar value.
-        notifyDataSetChanged();
+        // Turns the new percent into the bytes-sent text and the progress bar value.
+        repaintUploadStates();
     }
 
     /**
@@ -437,6 +480,10 @@
      * tag and does not use RecyclerView itself.
      */
     public class CoursewareHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows now. Set on every bind, so it follows the row when it is reused.
+         */
+        public ClassCourseware bean;
         public View llContent;
         public RoundImageView rvAvatar;
         public View ivVideoTag;
